Shoppers using a screen reader cannot take in a goods row on the coupon-applicable goods page as one item. The row offers no description of its own, never says in words that a product is sold out, and gives no way to add the product to the cart from the row itself. Each row should be announced as one sentence covering name, subtitle, labels, price and sold-out state, and should offer add to cart directly whenever the product can be bought. Any description already set on a row must win, and sighted use must stay the same.

This class is mostly wiring. The header comment says each getter hands the base class one view from the generated binding, and the code I am touching fits that: getSaleOutView returns binding.saleOut, and onAddGoods2Cart only calls its super method under a click-event annotation. Nothing here tells the accessibility framework what the row as a whole means, so a screen reader is left with whatever the individual child views happen to expose.

That is awkward on this page in particular. A shopper comes here to pick products that go with a coupon, so they compare many rows in quick succession. Hearing a name, then a fragment of a price, then perhaps an unlabelled sold-out overlay is slow going, and the add-to-cart control has to be found separately in every row.

The cell is itself a view: the goods list fragment passes it to a view holder and casts itemView back to this class. That lets me override onInitializeAccessibilityNodeInfo and performAccessibilityAction here. Both run on demand, when an assistive service asks, so the text is built from what the row shows at that moment. The alternative is to set a content description whenever goods are bound, but binding probably happens in the base class, and a stored string could go stale when a recycled row changes.

One trap shapes the design. Once a container has a content description, a screen reader generally speaks that and skips the plain texts inside it. A summary of name and subtitle alone would therefore silence the price, which is worse than today. So the sentence covers goodName, subTitle, labelContainer and goodPrice in that order, followed by the sold-out wording when saleOut is visible.

I do not want to depend on how the price and label widgets are built inside. A small recursive reader takes a visible view's own content description first, then its text if it is a TextView, and otherwise walks its children. Hidden views contribute nothing. Pieces within one block are joined with a space, because a price may be split into a currency sign and a number, and blocks are joined with a Chinese comma so the speech pauses between them.

Take a row with the name 红富士苹果, the subtitle 500g, no labels, a price made of the two texts ¥ and 12.9, and the sold-out view hidden. Today this class contributes no description for the row. With the new code the node carries 红富士苹果，500g，¥ 12.9 and an action labelled 加入购物车. If the sold-out view is visible, the description becomes 红富士苹果，500g，¥ 12.9，已售罄 and the action is not offered.

The action needs an identifier that cannot clash with the framework's own. The id of the addCart view serves well: it is an application resource id and already exists, so no new resource is needed. Every other action id goes straight to super, which leaves clicking, focusing and scrolling as they are. The AccessibilityAction class needs API 21, and the module's minimum version still has to be checked against that.

Performing the action calls onAddGoods2Cart rather than a simulated click on the button. That method is the one carrying the click-event annotation, so an add made through a screen reader is probably recorded under the same event code as a tap. I pass binding.addCart as the view argument; that is probably close to what a tap delivers, but the base handler's use of that argument should be confirmed. The method's comment speaks only of the tap, so it has to mention the second route too.

Availability is checked twice on purpose. A service may hold an old node while the row changes underneath, so the same condition (sold-out view not visible, cart control visible and enabled) guards both the offer and the execution. If the product sells out in between, the action returns false and nothing is added.

Two further cases matter. If nothing in the row has text, the summary is empty and no description is set, so the row is not announced as blank. If someone has already put a description on the cell, super copies it to the node first and I leave it alone. The two spoken phrases are plain Chinese constants, in line with the Chinese literals in the annotation; moving them to string resources would make sense if the page is ever translated.

Tests should pin the sentence for an ordinary row and for a sold-out one, that a hidden subtitle leaves no doubled comma, and that a preset description survives. They should also check that the action is missing when the sold-out view is visible or the cart control is disabled, that performing it then returns false, and that unrelated action ids still reach the base behaviour. A pass with a real screen reader is worthwhile for the price, since a struck-through second price would be read as just another number.

@@ -2,12 +2,17 @@
  * Connects the coupon-applicable goods list item layout to the shared goods-cell base handler.
  * Each getter override gives the base class one view from the generated binding: the cover and
  * label images, name, subtitle, label container, add-to-cart button, price layout and sold-out
- * view. COUPON_GOOD_LIST is reported as the referrer page for this list.
+ * view. COUPON_GOOD_LIST is reported as the referrer page for this list. The same views also
+ * supply the one-sentence description and the add-to-cart action that a screen reader gets per row.
  */
 package com.melrevan.android.fresh.coupons.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +29,14 @@
 /**
  * <pre>
  *     desc   : 适用优惠券商品列表
+ *              读屏时整行朗读为一句话，并可在行上直接加入购物车
  * </pre>
  */
 public class FreshCouponsGoodsCell extends FreshGoodBizHandler<GpfPCouponsItemCouponsGoodsLayoutBinding> {
+
+    // Spoken by screen readers only, never drawn.
+    private static final String SPOKEN_ADD_CART = "加入购物车";
+    private static final String SPOKEN_SOLD_OUT = "已售罄";
 
     public FreshCouponsGoodsCell(Context context) {
         super(context);
@@ -86,13 +96,83 @@
         return binding.saleOut;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String summary = buildSpokenSummary();
+        if (!summary.isEmpty() && TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(summary);
+        }
+        if (canAddFromRow()) {
+            // The view id doubles as the action id, so it cannot clash with framework actions.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    binding.addCart.getId(), SPOKEN_ADD_CART));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != binding.addCart.getId()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // The row may have sold out since the action was offered.
+        if (!canAddFromRow()) {
+            return false;
+        }
+        onAddGoods2Cart(binding.addCart);
+        return true;
+    }
+
     /**
      * Adds no behaviour beyond the base call, and carries the click-event metadata for the
-     * add-to-cart tap; deleting the override would also drop that annotation.
+     * add-to-cart tap and the screen-reader action; deleting the override would also drop that
+     * annotation.
      */
     @AppClickEvent(eventCode = "241900001", eventName = "加入购物车", screenCode = "2419", screenName = "优惠券适用商品列表页")
     @Override
     public void onAddGoods2Cart(View view) {
         super.onAddGoods2Cart(view);
     }
+
+    private boolean canAddFromRow() {
+        return binding.saleOut.getVisibility() != View.VISIBLE
+                && binding.addCart.getVisibility() == View.VISIBLE
+                && binding.addCart.isEnabled();
+    }
+
+    private String buildSpokenSummary() {
+        // A description on the row hides the texts inside it, so price and labels belong here too.
+        View[] blocks = {binding.goodName, binding.subTitle, binding.labelContainer, binding.goodPrice};
+        StringBuilder summary = new StringBuilder();
+        for (View block : blocks) {
+            appendSpoken(summary, "，", readSpokenText(block));
+        }
+        if (binding.saleOut.getVisibility() == View.VISIBLE) {
+            appendSpoken(summary, "，", SPOKEN_SOLD_OUT);
+        }
+        return summary.toString();
+    }
+
+    private String readSpokenText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            text.append(view.getContentDescription());
+        } else if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpoken(text, " ", readSpokenText(group.getChildAt(i)));
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendSpoken(StringBuilder target, String separator, String part) {
+        if (!part.isEmpty()) {
+            target.append(target.length() > 0 ? separator : "").append(part);
+        }
+    }
 }
